Tapping the bind card entry on the user page when no child is selected yet leads nowhere useful. It opens the plain child list, not the chooser, so picking a child there probably does not make that child the current one. The user comes back, taps bind card again, and lands on the same list. When there is no current child, the entry should let the user choose one. A real choice should then go straight on to binding a card for that child, and a cancel should simply return to the page.

Right now the `mine_menu_bind_card` case in `onViewClicked` reads `AppConfig.getInstance().getCurrentChildUid()`. A nonzero value goes to `BindCardActivity.start(getActivity(), Long.toString(child))`. A zero value starts `MyChildListActivity` with a bare `Intent`, the same intent the `mine_menu_myChild` entry uses. That bare start is the weak point.

In this fragment, a current child is only ever set through the class switch. `btn_class_switch` launches `MyChildListActivity.chooseChildIntent(getActivity())` with `startActivityForResult`. The answer then comes back to `onActivityResult`, which hands it to `MyChildListActivity.keepChosenChild`. The plain list intent has no chooser mode and no result path. So whatever the user taps in that list probably never reaches `keepChosenChild`, and the current child uid stays 0. From the bind card entry's point of view, that is a dead end. A user with no current child taps bind card, sees the child list, taps a child, comes back, taps bind card again, and sees the child list again. The only way out is to find the class switch first, and nothing on this path tells them to.

What I want is for the entry to finish its own job. With no current child, it should open the chooser, keep the answer the same way the class switch does, and carry on to `BindCardActivity` for the chosen child. Without that last step, the user still has to tap twice even after choosing. The outcome then matches what a user expects from the label: they asked to bind a card, and they end up on the card screen for a child they picked.

The answer needs its own request code. I could reuse `REQUEST_CHOOSE_CHILD`, but then `onActivityResult` cannot tell a class switch answer from a bind card answer. Every class switch would end up opening the card screen, which changes what that button does. So I am adding a second constant, `REQUEST_CHOOSE_CHILD_FOR_CARD`, with the value 2. It sits next to the existing one, and each gets a comment saying which entry uses it. The existing comment on `REQUEST_CHOOSE_CHILD` says only `onActivityResult` reads it. `onViewClicked` also uses it, and once there are two codes the comment should say which chooser it belongs to, so I am rewording it.

In `onActivityResult`, the new branch first calls `MyChildListActivity.keepChosenChild(resultCode, data)`, exactly as the class switch branch does. I do not want two ways of storing a choice. Whatever `keepChosenChild` does with a cancel or an odd result, it should do the same for both choosers. Only after that does the branch decide whether to move on.

It moves on only when `resultCode` equals `Activity.RESULT_OK` and `getCurrentChildUid()` then reads nonzero. The `RESULT_OK` check makes a back press or cancel end quietly on the user page. The uid check covers an OK answer that still leaves no current child behind, for example a chooser that returns OK with nothing selected. Reading the uid back from `AppConfig`, rather than pulling a uid out of `data` myself, keeps this fragment free of any knowledge of the chooser's result extras. That knowledge already lives in `keepChosenChild`, and the comment on the existing branch shows this fragment deliberately passes `resultCode` and `data` through untouched. `Activity.RESULT_OK` needs `android.app.Activity`, which this file does not import yet, so that import goes in next to `android.content.Intent`.

Both the click path and the result path now open the card screen, so I am moving the call into a small private `startBindCard(long child)`. That keeps the uid-to-text conversion in one place. It is private, so nothing outside the fragment sees it. The generated view binding only calls `onViewClicked`, and `MineActivity` only constructs the fragment, so neither is affected. The nonzero branch of the bind card case goes through the helper too, and behaves exactly as before: same activity, same `Long.toString(child)` argument.

Calling `BindCardActivity.start(getActivity(), ...)` from `onActivityResult` is safe with respect to the activity. The fragment only receives results while attached, so `getActivity()` is not null there. This result path also touches no bound views, so the unbind in `onDestroyView` does not matter to it. There is no `mRefreshLayout`-style check to add.

Here is the example that matters. The current child uid is 0, the user taps bind card, and in the chooser they pick a child whose uid becomes 42. Today the tap opens the plain list, the pick probably sets nothing, and the uid is still 0. A second tap opens the plain list again. With the change, the tap opens the chooser under request code 2. `onActivityResult` sees `RESULT_OK`, `keepChosenChild` stores the choice, `getCurrentChildUid()` returns 42, and `BindCardActivity` opens with "42".

Now the same start with a back press in the chooser. `resultCode` is `RESULT_CANCELED`, `keepChosenChild` still sees the answer as before, and the branch returns without starting anything. The user is back on their page with the uid still 0, and no card screen appears.

The class switch keeps its current behaviour entirely. Request code 1 still goes only to `keepChosenChild`, and never opens the card screen, whatever the result. The other entries in `onViewClicked` are untouched.

The class comment at the top says a chosen child comes back through `onActivityResult` to `keepChosenChild`. It should also mention that a child chosen from the bind card entry carries on to `BindCardActivity`. The comment in the bind card case, which says 0 sends the user to the child list, becomes false, so it changes to describe the chooser. The `mine_menu_myChild` entry still opens the plain list, because that entry is for browsing children, not choosing one.

A test should cover four things. First, with uid 0, a click on the bind card entry starts the chooser intent for result with code 2, not the plain list. Second, delivering `RESULT_OK` for code 2, with data that makes `keepChosenChild` store 42, starts `BindCardActivity` with "42". Third, delivering `RESULT_CANCELED` for code 2 starts nothing. Fourth, delivering `RESULT_OK` for code 1 never starts `BindCardActivity`. A fifth case is worth pinning too: a nonzero current uid still goes straight to the card screen without any chooser.

@@ -1,12 +1,14 @@
 /*
  * Builds the user page. onCreateView inflates the layout, binds the views with ButterKnife and
  * shows the cached signed-in user, and a pull refresh fetches that user again from the server.
- * onViewClicked sends each entry to its screen or web page, and a chosen child comes back through
- * onActivityResult to keepChosenChild. onDestroyView unbinds, which nulls the bound fields; this
+ * onViewClicked sends each entry to its screen or web page, and a child chosen from either chooser
+ * comes back through onActivityResult to keepChosenChild; one chosen from the bind card entry then
+ * goes on to BindCardActivity. onDestroyView unbinds, which nulls the bound fields; this
  * is why the load callback checks mRefreshLayout before touching views.
  */
 package com.welnoto.ischool.mvp.module.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -49,9 +51,17 @@
 /** The signed-in user's page, and the way to their profile, children and settings. */
 public class MineFragment extends Fragment {
     /**
-     * The request code for the child chooser; only onActivityResult here reads it.
+     * The request code for the child chooser opened by the class switch; its answer is only
+     * kept, never followed by another screen.
      */
     private static final int REQUEST_CHOOSE_CHILD = 1;
+
+    /**
+     * The request code for the child chooser opened by the bind card entry when no child is
+     * current yet. Its answer is kept like the class switch's, and a chosen child then goes on to
+     * BindCardActivity, so the user does not have to tap the entry a second time.
+     */
+    private static final int REQUEST_CHOOSE_CHILD_FOR_CARD = 2;
 
     LinearLayout mStatusBarLayout;
     RelativeLayout mLayoutTitle;
@@ -168,13 +178,15 @@
                 WebViewActivity.start(getActivity(), "member_manage");
                 break;
             case R.id.mine_menu_bind_card:
-                // A nonzero current child uid opens BindCardActivity for that child; 0 sends the
-                // user to the child list instead.
+                // A nonzero current child uid opens BindCardActivity for that child; 0 opens the
+                // child chooser first, and the chosen child comes back through onActivityResult.
+                // The plain child list would not do here, since a child picked there never
+                // reaches keepChosenChild and the current child would stay 0.
                 long child = AppConfig.getInstance().getCurrentChildUid();
                 if (child != 0) {
-                    BindCardActivity.start(getActivity(), Long.toString(child));
+                    startBindCard(child);
                 } else {
-                    startActivity(new Intent(getActivity(), MyChildListActivity.class));
+                    startActivityForResult(MyChildListActivity.chooseChildIntent(getActivity()), REQUEST_CHOOSE_CHILD_FOR_CARD);
                 }
                 break;
         }
@@ -187,7 +199,27 @@
             // Every answer to this request reaches keepChosenChild, a cancel included, with
             // resultCode and data as they came.
             MyChildListActivity.keepChosenChild(resultCode, data);
+        } else if (requestCode == REQUEST_CHOOSE_CHILD_FOR_CARD) {
+            // The answer is kept exactly as for the class switch, so both choosers leave the same
+            // current child behind.
+            MyChildListActivity.keepChosenChild(resultCode, data);
+            // Only a real choice carries on to the card screen; a cancel, or an answer that left
+            // no current child, ends here on this page.
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            long child = AppConfig.getInstance().getCurrentChildUid();
+            if (child != 0) {
+                startBindCard(child);
+            }
         }
+    }
+
+    /**
+     * Opens BindCardActivity for the given child, whose uid goes over as its decimal text.
+     */
+    private void startBindCard(long child) {
+        BindCardActivity.start(getActivity(), Long.toString(child));
     }
 
     @Override
